The recent-book stack and the contents history only grow. Visiting the same book again pushes its code a second time, so going back later walks through the same books again and again. Nothing caps either stack. The contents history can only be changed by reaching into the raw list. Recent books cannot be looked at or cleared without popping them. Both histories should keep each entry once, at its newest position, and hold a bounded number of entries. Callers also need a safe way to look at, add to, pop and clear them.

The application object keeps two small navigation histories. The first is recentBooks, a list used as a stack with the newest book code at index 0. addRecentBook inserts at index 0 without looking at what is already there, and popRecentBook takes index 0 and removes it. hasRecentBooks reports whether there is anything to pop, and its null check covers calls made before onCreate has created the list. The second is contentsHistory, the contents screens opened below the main screen, newest first. It can only be reached through getContentsHistory, which hands out the list itself, plus hasContentsHistory and getCurrentContentsId, which reads index 0.

The weakness is that both lists accept anything, any number of times. Take a reader who moves between two books A and B. If addRecentBook is called with A, then B, then A, the stack today is [A, B, A]. Popping walks back through A, then B, then A again, so the reader revisits a book they just left. With longer sessions the stack also grows without limit. Each visit adds one more string, and nothing ever trims it, because only popRecentBook removes entries. The contents history has the same shape and the same problem. It is worse in one way: the class offers no method to push onto it at all, so any push logic lives wherever callers mutate the list directly.

What I want is one rule for both stacks. An entry appears at most once, at its newest position, and the stack holds at most a fixed number of entries, with the oldest dropped first. For the example above, pushing A, B, A gives [A, B]. Popping returns A and then B, and hasRecentBooks is then false. For a cap of twenty, pushing twenty-one distinct codes keeps the newest twenty, and the very first code falls off the end.

I considered giving the two stacks different rules. The recent books would move a repeated code to the top, and the contents history would cut back to an earlier occurrence, as a browser does when you navigate to a page already in the back stack. For recent books the cut-back rule would throw away books the reader moved through in between, and they may still want to return to those. Using the same move-to-top rule for both keeps the behaviour predictable and lets one private helper do the work. The helper takes the list, the item and the limit. It removes every existing occurrence of the item, inserts it at index 0, and then removes entries from the end while the size is above the limit. I remove every occurrence and not just the first. getContentsHistory still hands out the live list, so a caller could already have put duplicates into it, and the helper should leave the stack clean after each push either way.

The limits become two private static final constants, MAX_RECENT_BOOKS and MAX_CONTENTS_HISTORY, both twenty. Twenty is enough for any realistic back-navigation through books or contents pages, and it keeps the lists small. They are private because nothing outside needs to tune them today. The Javadoc on recentBooks is extended to state the new invariant, so the comment stays true.

addRecentBook keeps its name and signature and delegates to the helper. Its callers keep working, and the only difference they can notice is the one the task asks for: a repeated code moves instead of doubling, and very old codes disappear. Like today, addRecentBook still assumes onCreate has run. I do not want to silently create the list there, because that would change when the list comes into being and hide ordering mistakes.

For recent books I add three small methods around the existing ones. peekRecentBook returns the newest code without removing it, or null when hasRecentBooks is false. That gives callers a way to look at the top without the check-then-get dance that popRecentBook demands. getRecentBooks returns a read-only view, newest first. It returns an empty list if onCreate has not yet run, which matches how hasRecentBooks already treats the null list. I make it read-only with Collections.unmodifiableList so that the uniqueness and size rules cannot be bypassed through it. That needs an import of java.util.Collections, which also supplies emptyList. clearRecentBooks empties the stack and does nothing before onCreate, again following hasRecentBooks.

popRecentBook stays exactly as it is. Its comment already says callers must check hasRecentBooks first, and changing it to return null on an empty stack would alter an exception callers may rely on. peekRecentBook is the lenient alternative.

For the contents history I add addContentsId, which pushes through the same helper with MAX_CONTENTS_HISTORY, and popContentsId, which removes and returns index 0. Like getCurrentContentsId, popContentsId requires a non-empty history and says so in its comment, because remove(0) throws on an empty list. I also add clearContentsHistory. contentsHistory is created at construction time, not in onCreate, so none of these need a null check.

getContentsHistory still returns the live list. Other code in the program probably adds to it and removes from it directly today, and turning it into a read-only view would break those calls at run time. So its return value is unchanged. I only extend its comment to say that direct changes bypass the rule, and that addContentsId is the way to push while keeping each id once and the history bounded. That leaves room to move callers over one by one without forcing it now.

Edge cases: pushing a code already at the top leaves the stack unchanged in content and order. It is removed and reinserted at index 0, so [A, B] plus A stays [A, B]. Pushing a null code behaves as before, since ArrayList accepts null in both remove and add. A stack already above the limit, which can only happen through direct mutation of the contents list, is trimmed on the next push. The while loop keeps removing the last entry until the size is at the limit, not just once. getCurrentContentsId and hasContentsHistory need no change, since the newest entry stays at index 0.

Nothing else in the file has to change. onCreate still creates an empty ArrayList for recentBooks. The session, audio controller, library, settings and annotations are untouched. The test application that subclasses ScriptureApp inherits the new methods without needing to override anything.

A test should pin down the observable rules. Pushing A, B, A onto recent books must give getRecentBooks equal to [A, B], and two pops must give A then B, leaving hasRecentBooks false. Pushing twenty-one distinct codes must leave twenty, with the first one gone and the last one at index 0. peekRecentBook must return null on an empty stack and the top code otherwise, without changing the size. getRecentBooks must reject modification, and it must be empty on an instance whose onCreate has not run. For contents, addContentsId with x, y, x must leave getCurrentContentsId at x and the history at [x, y]. After popContentsId, the current id must be y. clearContentsHistory must make hasContentsHistory false.

@@ -8,6 +8,7 @@
 package org.renvaren.app.android.scripture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvaren.app.android.common.BaseApp;
@@ -27,7 +28,18 @@
 	private ScriptureLibrary bibleLibrary = null;
 	private Annotations annotations = null;
 	/**
-	 * Null until onCreate runs; used as a stack with the newest book code at index 0.
+	 * The most book codes kept in the recent-book stack; older codes are dropped first.
+	 */
+	private static final int MAX_RECENT_BOOKS = 20;
+
+	/**
+	 * The most contents ids kept in the contents history; older ids are dropped first.
+	 */
+	private static final int MAX_CONTENTS_HISTORY = 20;
+
+	/**
+	 * Null until onCreate runs; used as a stack with the newest book code at index 0. Each code
+	 * appears at most once, at its newest position, and at most MAX_RECENT_BOOKS codes are kept.
 	 */
 	private List<String> recentBooks;
 	private ScriptureSession session = null;
@@ -42,7 +54,25 @@
 
 	public void addRecentBook(String bookCode)
 	{
-		recentBooks.add(0, bookCode);
+		// A code already in the stack moves to the top instead of being stacked twice.
+		pushUnique(recentBooks, bookCode, MAX_RECENT_BOOKS);
+	}
+
+	public String peekRecentBook()
+	{
+		// Returns null rather than throwing when there is no recent book.
+		return hasRecentBooks() ? recentBooks.get(0) : null;
+	}
+
+	public List<String> getRecentBooks()
+	{
+		// A read-only view, newest first; empty before onCreate has created the list.
+		if (recentBooks == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(recentBooks);
 	}
 
 	@Override
@@ -107,6 +137,15 @@
 	{
 		// The null check covers calls made before onCreate has created the list.
 		return (recentBooks != null && !recentBooks.isEmpty());
+	}
+
+	public void clearRecentBooks()
+	{
+		// Nothing to clear before onCreate has created the list.
+		if (recentBooks != null)
+		{
+			recentBooks.clear();
+		}
 	}
 
 	@Override
@@ -138,7 +177,9 @@
 
 	public List<String> getContentsHistory()
 	{
-		// The contents screens opened below the main screen, the newest first.
+		// The contents screens opened below the main screen, the newest first. Changes made
+		// directly to this list bypass the history rules; addContentsId keeps each id once and
+		// the history within MAX_CONTENTS_HISTORY entries.
 		return contentsHistory;
 	}
 
@@ -152,4 +193,36 @@
 		// Requires a non-empty history, because get(0) throws on an empty list.
 		return contentsHistory.get(0);
 	}
+
+	public void addContentsId(String contentsId)
+	{
+		// An id already in the history moves to the top instead of being stacked twice.
+		pushUnique(contentsHistory, contentsId, MAX_CONTENTS_HISTORY);
+	}
+
+	public String popContentsId()
+	{
+		// Requires a non-empty history, because remove(0) throws on an empty list.
+		return contentsHistory.remove(0);
+	}
+
+	public void clearContentsHistory()
+	{
+		contentsHistory.clear();
+	}
+
+	private static void pushUnique(List<String> stack, String item, int limit)
+	{
+		// Drops every older occurrence of the item, puts it on top at index 0, then drops the
+		// oldest entries beyond the limit.
+		while (stack.remove(item))
+		{
+			// Keep removing until no older occurrence is left.
+		}
+		stack.add(0, item);
+		while (stack.size() > limit)
+		{
+			stack.remove(stack.size() - 1);
+		}
+	}
 }
